Screens can send the current job's status change or completion upload without knowing whether it is complete. If the visit, status, engineer or location preferences are empty, or a part is marked as required but has no name or quantity, the request still goes out with empty or "0" values. The only way to tell whether a job is in hand, or whether a given visit is that job, is to compare raw preference strings by hand. Callers need to learn beforehand what a request would lack and whether a job is held.

PreferenceUtils keeps the job in hand as a set of loose preferences. getJobStatusApiData copies engineerId, visitId, statusId, lat and lang into a ChangeVisitStatusApiRequest. completeApiData copies the same five into a JsonObject along with the notes. Neither method looks at what it reads. If lat and lang were never stored, both requests carry empty coordinates. If the job was forgotten by checkCurrentDate or removeCurrentJobData, the visitId is empty too. Nothing in these helpers lets a caller find that out before calling the API.

The completion has a further gap. zeroIfEmpty turns an empty partRequired or quantity into "0", so "0" means no part. When partRequired holds anything else, a part is needed. Yet partName can still be empty, and quantity can be empty or "0". Take engineerId "E7", visitId "V12", statusId "3", lat and lang set, partRequired "1", partName "" and quantity "". Today completeApiData sends partRequired "1", partName "" and quantity "0", a request that asks for a part but names none. Any check for that is probably repeated in each screen, or missing.

I want two questions answered in the file that already knows which keys make up each request. The first is which preferences the status change would send empty. The second is which ones the completion would send empty even though it needs them. Each answer should be a list of the preference keys themselves, in a fixed order, and an empty list means the request can go. Keys are the honest result here. They are the names this file already reads with getString and that SiteNotesFragment uses with put. A screen can map them to its own messages or just test isEmpty. A boolean would be simpler, but it would force every caller to work out again what was missing.

The five keys that both requests share go into their own array next to CURRENT_JOB_KEYS. The status check walks that array and collects every key whose value TextUtils.isNullOrEmpty reports as empty. It uses the same test zeroIfEmpty already uses, so the checks agree with what the requests would carry. The completion check starts from that list and adds the part rules. It reuses zeroIfEmpty so that an empty partRequired and "0" are treated alike, exactly as the upload treats them. When a part is required, it adds partName if empty and quantity if zeroIfEmpty gives "0". In the example above, the completion check returns partName and quantity. If lat and lang were also empty, it would return lat, lang, partName and quantity in that order, shared keys first.

I am deliberately not making comment, Signature, visitRequired, otherSpecification or detailsOfIssue required. completeApiData does not send Signature and sends the others as they are, apart from visitRequired. Nothing in these lines says an empty comment or a missing signature stops the server, and guessing a rule there would block engineers for no reason. visitRequired goes through zeroIfEmpty like partRequired, but nothing else depends on it, so it needs no check. The requests themselves stay exactly as they are. The new methods only report, and getJobStatusApiData, completeApiData and their callers in ApiHit get the same objects as before.

The second need is simpler. JobDetailsFragment decides whether a job is the one in hand with getString(context, "visitId").equals(...). That works only while getString never returns null, which is probably true but is not promised by anything here. It also says nothing about whether a job is held at all. A helper that reports whether a visitId is held, and another that compares a given visit with it, puts that rule next to CURRENT_JOB_KEYS and removeCurrentJobData. Those are what define the job in hand. The comparison is false when no job is held, so an empty held visitId never matches an empty or null argument, and a null argument gives false rather than an exception. I leave the fragment as it is. It keeps working, and moving it over is a separate step.

I considered folding the checks into getJobStatusApiData and completeApiData, returning null or throwing when data is missing. That would change what ApiHit gets today and break the queued path the comments describe. Separate read-only queries keep every current caller unaffected. I also considered scanning CURRENT_JOB_KEYS for emptiness. That list is about what to forget, not what to send, and it leaves out engineerId, lat and lang, which outlive a job.

The changes are small and local. java.util.ArrayList and java.util.List need importing, in alphabetical order among the existing java.util imports. The new key array sits after CURRENT_JOB_KEYS, with a comment saying why those five keys matter. The status query follows getJobStatusApiData, and the completion query follows zeroIfEmpty, which it uses. The held-job helpers follow removeCurrentJobData, because a held job is exactly what that method clears. The class comment gains a phrase saying the helpers also tell whether the job is in hand and what its requests would lack, so it stays accurate. TextUtils is the project's own class already used unqualified in this file, so no import is needed for it.

A test should pin down the following. With all five shared keys set and partRequired empty, both queries return empty lists. With lat empty, both return just lat. With partRequired "1", partName "Valve" and quantity "0", the completion check returns quantity only. With partRequired "0" and partName empty, it returns nothing. The job helpers should report false after removeCurrentJobData. Once visitId "V12" is stored, the held-job check should be true, the comparison should be true for "V12", false for "V13" and false for null.

@@ -6,12 +6,15 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The expense module's PreferenceUtils (same preferences file) plus the app's helpers for the job
- * in hand, whose details are kept in preferences while it runs.
+ * in hand, whose details are kept in preferences while it runs: building its requests, telling
+ * whether a job is in hand and what its requests would still lack.
  */
 public class PreferenceUtils extends com.example.expenselibrary.utils.PreferenceUtils {
 
@@ -23,6 +26,14 @@
             "SelectedTransportJob", "current_time_milli", "comment", "Signature", "partRequired",
             "visitRequired", "partName", "quantity", "otherSpecification", "detailsOfIssue",
             "Images_Of_Issue"
+    };
+
+    /**
+     * Preferences that both the status change and the completion of the current job send; the
+     * request is of no use to the server while any of them is empty.
+     */
+    private static final String[] JOB_REQUEST_KEYS = {
+            "engineerId", "visitId", "statusId", "lat", "lang"
     };
 
     /**
@@ -39,6 +50,20 @@
         request.setLongitude(getString(context, "lang"));
         request.setAddress("..");
         return request;
+    }
+
+    /**
+     * The preferences that getJobStatusApiData would send empty, in the order engineerId, visitId,
+     * statusId, lat, lang. An empty list means the status change can be sent.
+     */
+    public static List<String> getMissingStatusData(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String key : JOB_REQUEST_KEYS) {
+            if (TextUtils.isNullOrEmpty(getString(context, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -68,6 +93,25 @@
     }
 
     /**
+     * The preferences that completeApiData would send empty although the completion needs them:
+     * those of getMissingStatusData, then partName and quantity when partRequired is neither empty
+     * nor "0". For a required part a quantity sent as "0" counts as missing. An empty list means
+     * the job can be completed.
+     */
+    public static List<String> getMissingCompletionData(Context context) {
+        List<String> missing = getMissingStatusData(context);
+        if (!"0".equals(zeroIfEmpty(getString(context, "partRequired")))) {
+            if (TextUtils.isNullOrEmpty(getString(context, "partName"))) {
+                missing.add("partName");
+            }
+            if ("0".equals(zeroIfEmpty(getString(context, "quantity")))) {
+                missing.add("quantity");
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Forgets the current job: its visit, status, transport, notes, photos, comment and signature.
      * Queued uploads in SQLite and the cached site report are kept.
      */
@@ -75,6 +119,21 @@
         for (String key : CURRENT_JOB_KEYS) {
             remove(context, key);
         }
+    }
+
+    /**
+     * Whether a job is in hand, that is a visit is held that removeCurrentJobData has not
+     * forgotten.
+     */
+    public static boolean hasCurrentJob(Context context) {
+        return !TextUtils.isNullOrEmpty(getString(context, "visitId"));
+    }
+
+    /**
+     * Whether the given visit is the job in hand. False when no job is held or visitId is null.
+     */
+    public static boolean isCurrentJob(Context context, String visitId) {
+        return hasCurrentJob(context) && getString(context, "visitId").equals(visitId);
     }
 
     /**
